A computed value is recalculated and its listeners are told every time any single key it depends on changes. Code that changes several related keys in a row pays for one evaluation per key, and listeners see intermediate results that were never meant to be shown. Callers need a way to group a run of changes, so that the value is recalculated for listeners once at the end and they hear about at most one overall change. Groups should be able to nest, reading the value in the middle must still give an up-to-date result, and code that does not group anything must behave as before.

Today there are two routes into a recalculation. onDataChanged builds a path from the sender's identity hash and the key, returns if that path is not in dependencies, and otherwise calls refresh at once. update calls refresh at once whenever the bridge says the write took effect. refresh saves the old value, runs evaluate, and tells listeners if the result differs. Nothing in between lets a caller say that more changes are on their way.

Take a value that computes an area from width 2 and height 4, so the cached result is 8. A caller sets width to 3 and then height to 6. The first event evaluates to 12 and reports 8 to 12, and the second evaluates to 18 and reports 12 to 18. That is two runs of the script and two notifications, and the 12 belongs to a state nobody wanted. Swapping the sides, width to 4 and then height to 2, is worse: listeners get 8 to 16 and then 16 to 8, although nothing changed overall.

I want an explicit hold: suspendRefresh opens it and resumeRefresh closes it. Posting the refresh to run later would also merge events, but then every existing caller would find the notification arriving at a different time, and the class would need to know about a thread or a looper. An explicit pair costs nothing to code that never calls it, because with a depth of zero requestRefresh goes straight to refresh.

Both routes have to go through the same gate. If only onDataChanged respected the hold, an update in the middle of a group would still evaluate and notify immediately, and the group would leak the very intermediate state it is meant to hide. So both call requestRefresh. The dependency check in onDataChanged stays in front of it, which means an event for a key the last evaluation did not read leaves no work behind for the end of the hold.

Reads during a hold need care. The simplest version would let getValue return the old cached result until the hold ends, but then a caller could get true back from update and still read the value from before it. getValue already evaluates when valueLoaded is false, so a held-back refresh just clears that flag. The next read evaluates, which also replaces the dependency set, and sets the flag again. Its comment has to mention this second reason for the flag being false.

Such a read moves the cached value forward without telling anyone, so the cached value is no longer the right "old" side of the final notification. I therefore keep valueBeforeHold, taken at the first held-back refresh and left alone by later ones. In the area example with a read after the width change, that read returns 12, the later height change clears the flag again, and closing the hold evaluates to 18 and reports 8 to 18 once. Without the read there is a single evaluation and the same single report. In the swapped case the final comparison is 8 against 8, so listeners hear nothing.

Holds nest through a counter, because a helper that groups its own changes may well be called from inside a larger group, and a plain boolean would let the inner one end the outer one early. An extra resumeRefresh with no open hold does nothing. Throwing would be stricter, but this class is driven partly from script, and a harmless no-op seems the better fit there.

Order matters when the hold closes. The depth, the pending flag and the saved value are all settled before getValue runs and before listeners are called. A listener that opens its own hold, or changes a source, therefore meets clean state. If the evaluation throws, valueLoaded is still false, so the next getValue tries again; that particular notification is lost, which I accept. Callers should put resumeRefresh in a finally block, and the method comment says so.

If the value has never been read when a hold starts and update succeeds inside it, the saved old value is null, which is also what refresh would take as its old side in that situation. The computed property function that builds this object passes only the JavaScriptObject to the constructor and returns the result, so nothing changes for it: the constructor is the same and the depth starts at zero.

Tests should pin down the two-key case with one evaluation and one 8 to 18 report, the swapped case with no report, and a read in the middle that returns 12 yet leaves the final report intact. They should also cover update inside a hold, nested holds where only the outer close notifies, an unmatched close, and a hold during which only unrelated keys change, which must evaluate nothing. One more should confirm that without a hold each change still notifies immediately.

@@ -5,7 +5,8 @@
  * run. onDataChanged refreshes only for events whose identity hash plus key is in that recorded
  * set. refresh re-evaluates, replaces the dependency set, and notifies listeners only when the new
  * value differs by Objects.equals. update pushes a value into the bridge and refreshes only when
- * the bridge reports a change.
+ * the bridge reports a change. Between suspendRefresh and resumeRefresh those refreshes are held
+ * back and settled together, with at most one notification when the last hold ends.
  */
 package com.tortetia.litegames;
 
@@ -43,6 +44,19 @@
      */
     @NonNull private Set<String> dependencies = new HashSet<>();
     private boolean valueLoaded = false;
+    /**
+     * Number of suspendRefresh calls not yet matched by resumeRefresh.
+     */
+    private int suspendDepth = 0;
+    /**
+     * True once a refresh has been held back during the current hold.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Cached value at the first held-back refresh. A read during the hold may move value forward
+     * silently, so the final notification takes its old value from here.
+     */
+    @Nullable private Object valueBeforeHold;
 
     public ObservableValue(@NonNull JavaScriptObject jsObj) {
         bridge = new JsBridge(jsObj);
@@ -106,7 +120,8 @@
     @Nullable
     public Object getValue() {
         // valueLoaded separates "not yet evaluated" from an evaluation that returned null, so a
-        // null result is cached too.
+        // null result is cached too. A held-back refresh clears it, so a read during a hold
+        // evaluates again instead of returning an outdated value.
         if (!valueLoaded) {
             this.value = evaluate();
             valueLoaded = true;
@@ -123,7 +138,7 @@
         // and the listeners untouched.
         boolean update = bridge.setValue(value);
         if (update) {
-            refresh();
+            requestRefresh();
         }
         return update;
     }
@@ -141,6 +156,48 @@
         }
         observables.remove(hashCode);
         dataSource.removeListener(this);
+    }
+
+    /**
+     * Holds back refreshes until the matching resumeRefresh, so that several changes lead to at
+     * most one notification. Calls nest. Call resumeRefresh in a finally block.
+     */
+    public void suspendRefresh() {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends and a refresh was held back, listeners are notified
+     * once if the value differs from the one before the hold. An unmatched call does nothing.
+     */
+    public void resumeRefresh() {
+        if (suspendDepth == 0) {
+            return;
+        }
+        suspendDepth--;
+        if (suspendDepth > 0 || !refreshPending) {
+            return;
+        }
+        // The hold is fully cleared first, so a listener may start a new one.
+        Object oldValue = valueBeforeHold;
+        refreshPending = false;
+        valueBeforeHold = null;
+        Object newValue = getValue();
+        if (!Objects.equals(oldValue, newValue)) {
+            notifyListeners(oldValue, newValue);
+        }
+    }
+
+    private void requestRefresh() {
+        if (suspendDepth == 0) {
+            refresh();
+            return;
+        }
+        if (!refreshPending) {
+            refreshPending = true;
+            valueBeforeHold = value;
+        }
+        valueLoaded = false;
     }
 
     private void refresh() {
@@ -172,7 +229,7 @@
         if (!dependencies.contains(path)) {
             return;
         }
-        refresh();
+        requestRefresh();
     }
 
     @Override
